Simplify how a plist node keeps its place in the tree and works out its path. The id and the parent link are each held twice, as a read-only property and as a separate private variable behind it. The path to the root is built by a recursion that fills an array with dummy values, overwrites them by index arithmetic and carries a branch that can never be taken. That is a lot to decode for a simple walk up the parents. Callers must notice no difference: same paths, same order, same array type, and ids still not settable from outside.

Two things in this class take more code than they deserve. The first is state: `id` is a getter over `myId`, and `plistParent` is a getter over `myPlistParent`. Each pair exists only so that the outside can read while the class itself writes. The second is the path: `getPath` delegates to `getPathToRootReq`, a recursion whose return value is an array allocated at the far end and filled on the way back. Both concern the same matter, namely where a node sits in the tree, so I treat them together.

For the state, Kotlin already has a form for this: a `var` with a `private set`. Reading stays public, and assignment stays within the class, which is enough because `registrateChild` and `unregistrateChild` assign to another instance of the same class. In `registrateChild` the parameter is also called `id`, but the assignment goes through `child.id`, so the right-hand side is the parameter and nothing is confused. `getParent` then returns `plistParent`. For Kotlin callers the property types do not change, and Java callers still find the same getters. A caller also gains no new smart cast and loses none, since a property with a custom getter cannot be smart cast today and a mutable one cannot either.

The recursion is harder to read than it needs to be. Every call passes a depth, the call that meets a null parent allocates `Array(depth) { false }`, and each frame writes itself at `retNodes.size - depth - 1`. The `false` values have no meaning; they are there only because an `Array<Any>` needs something in each slot. The test for `depth == 0` in the null branch cannot succeed either, because the only outside call passes `this`, so the node is never null at depth zero. Two comments are needed to explain the placeholders and the index.

What the code wants to say is: start here, follow `parent` until it is null, and turn the list round. `generateSequence` with `this` as the seed does the first part, and `asReversed` the second. I put that in one private function, `nodesFromRoot`, because both `getPath` and `plistPath` need the list. `getPath` only has to turn it into an array. A hand-written loop with an `ArrayDeque` would do as well, but it would be longer and bring back a mutable variable with nothing gained.

One tempting shortcut is to walk `plistParent` instead of `parent`, since then every element would be a `PlistNode` and `plistPath` would need no type check. I don't take it. `getParent` is an override in an abstract class and is not final, so a subclass may return a node of another kind, and the present code answers that case on purpose with an empty path. Walking `parent` keeps it. The check now sits inside the `mapNotNull` lambda and returns from the getter with an empty list as soon as a foreign node turns up. That also removes the cast, because the compiler knows the type after the check.

Take a root with a null id, a child registered under "Items", and a grandchild registered under 0. Today `getPath` on the grandchild recurses to depth 3, allocates three `false` slots, and fills index 0 with the root, index 1 with the child and index 2 with the grandchild. `plistPath` drops the root's null id and gives "Items", 0. With the new lines the sequence yields grandchild, child, root; reversed, it is root, child, grandchild, and the ids again come out as "Items", 0. For the root alone, `getPath` gives an array of one element both ways, and `plistPath` is empty because its only id is null.

The array type needs some care. The tree table model and the editor test fixture both pass `getPath()` straight to `TreePath`, and the declared return type is `Array<Any>`. A plain `toTypedArray()` on a list of `TreeNode` could be inferred as an array of `TreeNode`, which is not the same type, because arrays are invariant in Kotlin. I therefore spell out `toTypedArray<Any>()`, which gives the same object array as before. Each call still builds a fresh one, so a caller that keeps or changes its array affects nobody else.

One difference exists only for a broken tree. If the parent links formed a cycle, the recursion would end in a stack overflow, while the sequence would keep collecting nodes until memory ran out. Neither is a usable result, and a cycle would be a fault in whatever registered the nodes, so I add no guard for it here. In a sound tree, walking without recursion merely stops the depth of the tree from costing stack frames.

A test should pin down the order and the length of `getPath` for a node two levels below the root, and the single-element result for the root itself. It should check that `plistPath` leaves out a null root id and keeps the others in order. A small subclass whose `getParent` returns a `DefaultMutableTreeNode` would cover the empty path for a foreign ancestor, with `getPath` still including that ancestor. Finally, after a child is unregistered, its `id` and `plistParent` should both be null and its path should contain only itself.

@@ -11,27 +11,27 @@
 import javax.swing.tree.TreeNode
 
 abstract class PlistNode : TreeNode {
-  val id: Any? get() = myId
-  private var myId: Any? = null
+  var id: Any? = null
+    private set
 
   abstract val plistData: Any
 
-  val plistParent: PlistNode? get() = myPlistParent
-  private var myPlistParent: PlistNode? = null
+  var plistParent: PlistNode? = null
+    private set
 
   protected abstract val childrenOrder: List<PlistNode>?
 
   protected fun registrateChild(child: PlistNode, id: Any) {
-    child.myId = id
-    child.myPlistParent = this
+    child.id = id
+    child.plistParent = this
   }
 
   protected fun unregistrateChild(child: PlistNode) {
-    child.myId = null
-    child.myPlistParent = null
+    child.id = null
+    child.plistParent = null
   }
 
-  override fun getParent(): TreeNode? = myPlistParent
+  override fun getParent(): TreeNode? = plistParent
 
   override fun getChildAt(childIndex: Int): TreeNode? = childrenOrder?.getOrNull(childIndex)
 
@@ -59,26 +59,22 @@
   abstract fun tryReplace(old: PlistNode, new: PlistNode): Boolean
 
   val plistPath: List<Any> get() {
-    val path = getPath()
     // Any ancestor that is not a PlistNode makes the path empty; ids that are still null, such as
     // an unregistered root's, are dropped.
-    if (!path.all { it is PlistNode }) return emptyList()
-    return path.mapNotNull { (it as PlistNode).id }
+    return nodesFromRoot().mapNotNull { node ->
+      if (node !is PlistNode) return emptyList()
+      node.id
+    }
   }
 
-  fun getPath(): Array<Any> = getPathToRootReq(this, 0)
+  fun getPath(): Array<Any> = nodesFromRoot().toTypedArray<Any>()
 
-  private fun getPathToRootReq(aNode: TreeNode?, depth: Int): Array<Any> {
-    // Slots are placeholders; each one is filled with a node while the recursion unwinds
-    if (aNode == null) return if (depth == 0) emptyArray() else Array(depth) { false }
-
-    val retNodes = getPathToRootReq(aNode.parent, depth + 1)
-
-    // For a node two levels below the root, the array has three slots; depth 0 fills index 2 and
-    // the root fills index 0.
-    retNodes[retNodes.size - depth - 1] = aNode
-    return retNodes
-  }
+  /**
+   * This node and its ancestors, root first. Goes through getParent, not plistParent, because an
+   * ancestor need not be a PlistNode.
+   */
+  private fun nodesFromRoot(): List<TreeNode> =
+    generateSequence<TreeNode>(this) { it.parent }.toList().asReversed()
 
   abstract val underlyingDataType: Class<*>
 }
